The agenda form sends request 23 even when the item field is empty or holds only spaces, and so asks the server to store a meaningless agenda item. When the connection fails, the user sees the raw reply text rather than a clear note that the item was kept and can be sent again. A blank item should be refused before anything is sent, and a failed connection should be explained plainly.

Today addBtnActionPerformed builds the parameter list from id and item.getText() with no check at all, and the comment above it openly says an empty field is still sent. A user who presses Add by accident, or types only spaces, triggers a round trip to the server for an item with no content. Whatever comes back lands in one of the switch branches. If the server accepts it, the meeting gets a blank agenda line. If it refuses, the user sees a message about some server result instead of about the empty field that caused it. Whatever the server thinks, the form already knows the input is useless.

The other weak spot is the default branch. Its own comment says a negative result such as -3 from a failed connection ends up there, and all it does is pass result.toString() to the dialog. That text comes from the message object, not from this form, so it probably does not tell the user that nothing was stored and that the typed item is still in the field. The branch deliberately keeps the form open so the item can be resent, but the user is never told that.

I refuse a blank item on the client side by testing item.getText().trim().isEmpty() before any request is built. I show an error dialog, move the focus back to the field with requestFocusInWindow, and return, so the form stays open and client.sendTCP is never called. I considered trimming the text that is sent as well, but that would change what the server receives for items that are valid today, such as ones with leading spaces. So the text still goes out exactly as typed and only the emptiness test uses the trimmed form. For the connection failure I add a separate case -3 before default. It shows a message that names the connection problem and says the item was kept, and it does not call leave(), so the field still holds the typed text. The default branch keeps showing result.toString() for every other refusal. The header comment and the inline comments are reworded to match the new behaviour.

Some examples. With an empty field the present code sends request 23 with parameters id and "". With the change no request is made and the dialog asks for the item to be typed. The same goes for "   ". With "Budget" nothing differs: the request carries id and "Budget", a reply of 1 still confirms and leaves, and a reply of -2 still sets closed state 1 on client.lastWindow(). A reply of -3 now shows the connection message instead of the reply text, and the form stays open as before.

The existing meeting test types "Budget", so it is unaffected. A test should also cover pressing Add with an empty field and with only spaces: it should check that the error dialog appears, that no request is sent, and that the form stays open. Another test should check that a -3 result keeps the typed text in the field.

@@ -1,9 +1,10 @@
 /*
  * Form that sends one agenda item for a meeting as request 23, with the meeting id and the item
- * text as its two parameters. A reply of 1 confirms and returns. A reply of -2 sets closed state 1
- * on the window on top of the client's stack before returning. Any other result shows the reply
- * text and leaves the form open. Returning shows that stacked window and disposes this form, which
- * is never pushed onto the stack itself.
+ * text as its two parameters. A blank item is refused without sending anything. A reply of 1
+ * confirms and returns. A reply of -2 sets closed state 1 on the window on top of the client's
+ * stack before returning. A reply of -3 reports a failed connection, and any other result shows
+ * the reply text; both leave the form open. Returning shows that stacked window and disposes this
+ * form, which is never pushed onto the stack itself.
  */
 package graphicInterface;
 
@@ -95,7 +96,13 @@
 	 * -2 means the agenda was closed meanwhile, so the meeting window moves to that state.
 	 */
 	private void addBtnActionPerformed(java.awt.event.ActionEvent evt) {
-		// The constructor's id goes first and the item text second. An empty field is still sent.
+		// A blank item is refused here instead of being sent, and the focus goes back to the field.
+		if (item.getText().trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Type the agenda item before adding it", "Error", JOptionPane.ERROR_MESSAGE);
+			item.requestFocusInWindow();
+			return;
+		}
+		// The constructor's id goes first and the item text second, exactly as typed.
 		ArrayList<Object> par = new ArrayList<Object>();
 		par.add(id);
 		par.add(item.getText());
@@ -112,8 +119,12 @@
 				client.lastWindow().setClosed(1);
 				leave();
 				break;
-			// A negative result such as -3 from a failed connection lands here, and the form keeps
-			// the typed item so it can be sent again.
+			// -3 comes from a failed connection, and the form keeps the typed item so it can be
+			// sent again.
+			case -3:
+				JOptionPane.showMessageDialog(null, "Could not reach the server. The item was kept, press Add to try again", "Connection error", JOptionPane.ERROR_MESSAGE);
+				break;
+			// Any other refusal shows the reply text and leaves the form open with the typed item.
 			default:
 				JOptionPane.showMessageDialog(null, result.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 				break;
